The battery log line reports the charging status but not where the power comes from, so a device on a weak USB port reads the same as one on a mains charger. Include the power source in that line, so slow charging or drain can be explained from the log.

The line that starts with "Battery percent=" prints level, status, voltage, health, temperature and the two power modes. None of these says what the device is plugged into. The status only says whether the battery is charging, and the cause of a slow charge is often the supply. The battery broadcast already carries this in its "plugged" extra, so I only need to read one more value from the intent that the health code is read from.

I translate the code with a switch, as is done for health, so the log shows a name and not a bare number. The result goes into a local variable and not a field like batteryHealth. It is needed only for this one line, and a local cannot carry an old source over from an earlier broadcast. The text goes at the end of the line, after isDeviceIdleMode, so everything printed today keeps its wording and position for anyone who searches the logs.

The value 0 means the device runs on battery, so it must not be confused with a missing extra. I therefore use -1 as the fallback and let the default case print the raw code. That case also covers sources newer than the three named constants: a dock, code 8 on recent Android versions, shows as BATTERY_PLUGGED_UNKNOWN(8). The opening comment lists what is logged, so it has to mention the power source too.

Take a charging broadcast with plugged 2 and both modes off. Today the line ends in "isPowerSaveMode=falseisDeviceIdleMode=false", exactly as it would with plugged 1. Afterwards the same line continues with " power source: BATTERY_PLUGGED_USB", and with plugged 1 it ends in BATTERY_PLUGGED_AC. A test should pin down the codes 0, 1, 2 and 4, one unlisted code, and an intent without the extra, which gives BATTERY_PLUGGED_UNKNOWN(-1). MyApplication creates the receiver with the no-argument constructor, and that still works as it does now.

@@ -1,5 +1,5 @@
 /*
- * Logs battery level, voltage, temperature, charging status and health, together with the device's
+ * Logs battery level, voltage, temperature, charging status, power source and health, together with the device's
  * power-save and idle modes, when the system sends a battery broadcast. One instance keeps the
  * last reading in its fields and the time of the last broadcast it let through. Any broadcast
  * within three minutes of that one is dropped before its action is checked. The results only go to
@@ -92,6 +92,26 @@
 				break;
 			}
 			
+			// 0 means running on battery, so a missing extra is read as -1 and logged as unknown.
+			int plugged = intent.getIntExtra("plugged", -1);
+			String powerSource;
+			switch (plugged) {
+			case 0:
+				powerSource = "NOT_PLUGGED";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				powerSource = "BATTERY_PLUGGED_AC";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				powerSource = "BATTERY_PLUGGED_USB";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				powerSource = "BATTERY_PLUGGED_WIRELESS";
+				break;
+			default:
+				powerSource = "BATTERY_PLUGGED_UNKNOWN("+plugged+")";
+			}
+
 			int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			switch (health) {
 			case BatteryManager.BATTERY_HEALTH_COLD:
@@ -118,7 +138,8 @@
 			}
 			DebugLog.debug("lu", "Battery percent="+batteryLevel+" status: "+batteryStatus
 					                 +" "+batteryVoltage+"mV --- "+batteryHealth+" "+batteryTemperature*0.1
-					                 +"\u2103 isPowerSaveMode="+isPowerSaveMode+"isDeviceIdleMode="+isDeviceIdleMode);
+					                 +"\u2103 isPowerSaveMode="+isPowerSaveMode+"isDeviceIdleMode="+isDeviceIdleMode
+					                 +" power source: "+powerSource);
 
 		} else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
 			DebugLog.debug("lu", "Battery ACTION_BATTERY_LOW"+ " isPowerSaveMode="+isPowerSaveMode+"isDeviceIdleMode="+isDeviceIdleMode);
